The per-key styling in KeyMappingLayout is spelled out by hand where it follows a regular pattern. The pass over keys 1161 to 1169 lists every key twice and relies on a literal count of 6 that has to match the mode array. The seven label types are written out one per line for each key, and the two label-storing helpers repeat the same choice between plain and alpha labels. A missed spot is easy to overlook here. Please remove this repetition so that each pairing is stated once, with exactly the same entries stored in the same order and with the same overwrite flags.

The awkwardness here is repetition that carries information only in its pattern. In the six-mode pass, nine applyKeyEffect calls differ only in the key id, which climbs from 1161 to 1169, and in the state list name. Nine applyKeyBindingState calls follow and differ only in the key id. Anyone checking these has to compare eighteen long lines by eye to confirm that no id is skipped and no name is out of step.

The loop around them has a weakness of its own. It runs while i is below the literal 6 and reads modeIds[i], and the present comment admits that the bound and the array length must be changed together. If someone adds a seventh mode id and forgets the bound, the new mode is silently ignored. If someone removes one, the last pass indexes past the end of the array. Iterating over the array itself removes both possibilities.

The key ids are consecutive, so the pairing needs only a starting id and an ordered list of names. I put the nine names, from Key_Emotion to Key_WXYZ, into GROUP_STATE_LISTS and the starting id into FIRST_GROUP_KEY. The key for position i is then FIRST_GROUP_KEY + i. The alternative is a second array of nine ids, but that brings back two lists that must agree in length, which is the very kind of coupling I want to be rid of.

Take mode 14 and key 1166 as an example. Today the outer index is 2, modeIds[2] is 14, and the sixth call passes 1166, 14, "Key_MNO" and true. With the new loops modeId is 14 on the third pass, and at i equal to 5 the call receives 1161 + 5, which is 1166, along with GROUP_STATE_LISTS[5], which is "Key_MNO", and true. The arguments are identical and so is the position in the sequence.

Order deserves care, because these calls write into a shared store and carry an overwrite flag. For each mode, the present code stores all nine effects first and all nine labels second. A single inner loop that did effect and label together for each key would be shorter still, but it would interleave the two kinds of write. That is probably harmless, since the element types differ, but whether it is depends on how the store behaves. I keep two inner loops, so the question never arises.

I also leave the lookup of "Key_ABC" inside the mode loop as it is. It looks like something to hoist, since abcStateList is fetched earlier from the same theme under the same name. Yet sharing it is a different sort of change, one that rests on getStateList always giving an equivalent answer, and it does nothing for the repetition at issue. The null check stays with it, so a theme without that list still loses only these labels and the 604 effect for key 1162 in this pass.

The second pattern is the run of seven applyKeyBinding calls for each key id. The types go from 605 to 611 without a gap, and the boolean is false through 609 and true for 610 and 611. That is a counted loop with one threshold. I write it as elementType running from 605 to 611 inclusive and pass elementType >= 610 as the alternate flag. The types are still handled in ascending order for each key before the next key starts.

The boundary is where a slip would hide, so I check it with values. For key 1102 and type 609, the present line passes false, and 609 >= 610 is false as well, so createLabelItem is used. For type 610 the present line passes true, and 610 >= 610 is true, so createAlphaLabelItem is used. The upper bound is inclusive, so 611 is still reached and 612 never is. The count of seven label types per id, which the comment above the loop depends on, still holds.

I consider dropping the boolean parameter altogether and deriving the flag from the type inside the helpers. The calls I am touching would allow it, but the parameter also serves the explicit per-mode label calls, and rewriting each of those would spread the change over many lines that do not suffer from this problem. Keeping both helper signatures as they are leaves those calls alone and keeps the threshold next to the loop that needs it.

The third duplication is inside the helpers. applyKeyBinding and applyKeyBindingState have the same body up to the final store call: check the state list, choose between the two factory methods by useAlternate, and skip a null result. Only the destination differs, putGroupedElement with a fixed false in one, putSubgroupedElement with the mode id and the caller's flag in the other. I move the choice into createKeyLabel and leave each helper with its own store call.

The null handling has to survive that move in both of its forms. Today a null state list stores nothing, and so does a factory that returns null. createKeyLabel returns null for a null state list and otherwise returns whatever the chosen factory gives, so the single element != null check in each helper covers both cases. The result type stays LabelElement, so the store methods receive an argument of the same static type as before.

It would be possible to go further and fold the two helpers into one with an optional mode id. I decide against it, because a call without a mode would then need some marker value, and the general and per-mode writes go to different store methods anyway. Two short helpers over one shared label factory read more clearly than one helper with a special case.

Nothing changes for callers. The theme manager creates this class with a plain no-argument constructor, and that remains available because I add no constructor. The two new fields are private static constants and the new method is private and static, so they add nothing for other classes to depend on. Two comments need to follow the code: the one warning about the literal bound, which stops being true, and the one describing which label types pass which flag, which should now explain the threshold.

A useful test would record the store calls made while applying a layout and compare the whole sequence with the one expected from the present code. It should pin that each of the six modes yields effects for 1161 to 1169 followed by type 605 labels for the same keys, all with true, and that 609 takes the plain factory while 610 takes the alpha one. A theme without "Key_ABC" is worth a case too: the pass should still store the effects whose own lists exist, but no labels.

@@ -20,6 +20,19 @@
 import java.util.HashMap;
 
 public final class KeyMappingLayout extends KeyboardThemeBuilder {
+    /**
+     * State lists for the six-mode pass in key order: the list at index i styles the key with id
+     * FIRST_GROUP_KEY + i.
+     */
+    private static final String[] GROUP_STATE_LISTS = {
+        "Key_Emotion", "Key_ABC", "Key_DEF",
+        "Key_GHI", "Key_JKL", "Key_MNO",
+        "Key_PQRS", "Key_TUV", "Key_WXYZ"
+    };
+
+    /** First of the consecutive key ids that pair with GROUP_STATE_LISTS. */
+    private static final int FIRST_GROUP_KEY = 1161;
+
     /**
      * Works in a fixed order: inherited layout, general 604 entries, per-mode 604 entries, Key_ABC
      * labels, then the six-mode pass; density is only handed on to the superclass.
@@ -102,15 +115,11 @@
             // Holds the ids passed to applyGroupKeys above apart from 1112, so 54 ids times 7
             // label types gives 378 applyKeyBinding calls.
             for (int keyId : new int[]{1151, 1209, 1102, 1152, 1103, 1153, 1104, 1154, 1105, 1155, 1106, 1107, 1108, 1109, 1135, 1212, 1147, 1213, 1145, 1214, 1137, 1215, 1127, 1216, 1138, 1217, 1139, 1218, 1140, 1219, 1132, 1220, 1141, 1221, 1142, 1222, 1143, 1223, 1149, 1224, 1148, 1225, 1133, 1134, 1125, 1128, 1136, 1129, 1131, 1146, 1126, 1233, 1130, 1144}) {
-                // Types 605 to 609 pass false and use createLabelItem; 610 and 611 pass true and
-                // use createAlphaLabelItem.
-                applyKeyBinding(themeElementStore, abcStateList, false, 605, keyId);
-                applyKeyBinding(themeElementStore, abcStateList, false, 606, keyId);
-                applyKeyBinding(themeElementStore, abcStateList, false, 607, keyId);
-                applyKeyBinding(themeElementStore, abcStateList, false, 608, keyId);
-                applyKeyBinding(themeElementStore, abcStateList, false, 609, keyId);
-                applyKeyBinding(themeElementStore, abcStateList, true, 610, keyId);
-                applyKeyBinding(themeElementStore, abcStateList, true, 611, keyId);
+                // Types 605 to 609 are plain labels from createLabelItem; from 610 on they are
+                // alpha labels from createAlphaLabelItem.
+                for (int elementType = 605; elementType <= 611; elementType++) {
+                    applyKeyBinding(themeElementStore, abcStateList, elementType >= 610, elementType, keyId);
+                }
             }
             // Per-mode labels for the key and mode pairs that got per-mode 604 entries above; the
             // type varies by pair, for example 1101 gets 605, 1111, 1114 and 1116 get 607, and
@@ -143,37 +152,23 @@
             applyKeyBindingState(themeElementStore, abcStateList, false, 608, 1228, 15, false);
             applyKeyBindingState(themeElementStore, abcStateList, true, 610, 1228, 15, false);
         }
-        // Six mode ids; the loop bound 6 must equal this array's length, so adding a mode means
-        // changing both.
+        // Six mode ids, handled in this order; adding a mode means extending this array only.
         int[] modeIds = {1, 5, 14, 7, 9, 15};
-        for (int i = 0; i < 6; i++) {
-            // Keys 1161 to 1169 pair one to one with the nine group lists Key_Emotion through
-            // Key_WXYZ, giving 6 times 9, that is 54, effect calls, each with true as the last
-            // argument.
-            applyKeyEffect(theme, themeElementStore, elementMap, 1161, modeIds[i], "Key_Emotion", true);
-            applyKeyEffect(theme, themeElementStore, elementMap, 1162, modeIds[i], "Key_ABC", true);
-            applyKeyEffect(theme, themeElementStore, elementMap, 1163, modeIds[i], "Key_DEF", true);
-            applyKeyEffect(theme, themeElementStore, elementMap, 1164, modeIds[i], "Key_GHI", true);
-            applyKeyEffect(theme, themeElementStore, elementMap, 1165, modeIds[i], "Key_JKL", true);
-            applyKeyEffect(theme, themeElementStore, elementMap, 1166, modeIds[i], "Key_MNO", true);
-            applyKeyEffect(theme, themeElementStore, elementMap, 1167, modeIds[i], "Key_PQRS", true);
-            applyKeyEffect(theme, themeElementStore, elementMap, 1168, modeIds[i], "Key_TUV", true);
-            applyKeyEffect(theme, themeElementStore, elementMap, 1169, modeIds[i], "Key_WXYZ", true);
+        for (int modeId : modeIds) {
+            // Keys 1161 to 1169 pair one to one with GROUP_STATE_LISTS, giving 6 times 9, that is
+            // 54, effect calls, each with true as the last argument.
+            for (int i = 0; i < GROUP_STATE_LISTS.length; i++) {
+                applyKeyEffect(theme, themeElementStore, elementMap, FIRST_GROUP_KEY + i, modeId, GROUP_STATE_LISTS[i], true);
+            }
             // Looked up again on each pass; a missing list drops these labels but not the 604
             // entries just stored, since applyKeyEffect fetches its own list.
             StateList stateList = theme.getStateList("Key_ABC");
             if (stateList != null) {
                 // All nine keys get only the plain label type 605 for each mode, again with true
                 // as the last argument.
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1161, modeIds[i], true);
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1162, modeIds[i], true);
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1163, modeIds[i], true);
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1164, modeIds[i], true);
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1165, modeIds[i], true);
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1166, modeIds[i], true);
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1167, modeIds[i], true);
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1168, modeIds[i], true);
-                applyKeyBindingState(themeElementStore, stateList, false, 605, 1169, modeIds[i], true);
+                for (int i = 0; i < GROUP_STATE_LISTS.length; i++) {
+                    applyKeyBindingState(themeElementStore, stateList, false, 605, FIRST_GROUP_KEY + i, modeId, true);
+                }
             }
         }
     }
@@ -210,16 +205,9 @@
      * that type leaves the store untouched.
      */
     private static void applyKeyBinding(ThemeElementStore themeElementStore, StateList stateList, boolean useAlternate, int elementType, int keyId) {
-        LabelElement element;
-        if (stateList != null) {
-            if (useAlternate) {
-                element = stateList.createAlphaLabelItem(elementType);
-            } else {
-                element = stateList.createLabelItem(elementType);
-            }
-            if (element != null) {
-                themeElementStore.putGroupedElement(keyId, elementType, element, false);
-            }
+        LabelElement element = createKeyLabel(stateList, useAlternate, elementType);
+        if (element != null) {
+            themeElementStore.putGroupedElement(keyId, elementType, element, false);
         }
     }
 
@@ -228,16 +216,23 @@
      * modeId and keyId with the caller's overwrite flag.
      */
     private static void applyKeyBindingState(ThemeElementStore themeElementStore, StateList stateList, boolean useAlternate, int elementType, int keyId, int modeId, boolean overwrite) {
-        LabelElement element;
-        if (stateList != null) {
-            if (useAlternate) {
-                element = stateList.createAlphaLabelItem(elementType);
-            } else {
-                element = stateList.createLabelItem(elementType);
-            }
-            if (element != null) {
-                themeElementStore.putSubgroupedElement(modeId, keyId, elementType, element, overwrite);
-            }
-        }
+        LabelElement element = createKeyLabel(stateList, useAlternate, elementType);
+        if (element != null) {
+            themeElementStore.putSubgroupedElement(modeId, keyId, elementType, element, overwrite);
+        }
+    }
+
+    /**
+     * Builds the label both binding helpers store: an alpha label when useAlternate is set, a
+     * plain one otherwise; null when there is no state list or it yields no such label.
+     */
+    private static LabelElement createKeyLabel(StateList stateList, boolean useAlternate, int elementType) {
+        if (stateList == null) {
+            return null;
+        }
+        if (useAlternate) {
+            return stateList.createAlphaLabelItem(elementType);
+        }
+        return stateList.createLabelItem(elementType);
     }
 }
